A conflict list with nothing in it can still read as a conflict. When a campaign's only conflict is with itself, leaving it out of its own result keeps an empty entry in the order-unique or goods-unique map, so the map looks as if something conflicts. The order-level check between two discounts also answers "exclusive" for an empty entry. Only real conflicting items should count, otherwise compatible discounts may be rejected.

The result maps are read in two ways: by looking up the target's entity, and by asking whether the whole map is empty. isOrderConflictWithDetails does both. It returns false when the order-unique map is empty, then looks up otherDetail's entity and compares the outcome with null. That second step asks whether an entry exists, not whether the entry names any conflicting item, so an empty list under the key makes two details mutually exclusive with no item behind the verdict.

The two exclude-same-campaign methods can create exactly that shape. Each copies every item except the campaign's own into a filtered list, removes the key, then puts the filtered list back unconditionally. Take an order-unique list of [self, X]: the filtered list is [X], and storing it is right. Take [self]: the filtered list is empty, yet it goes back under the key, so the map holds one entry and an emptiness test on the map says there are conflicts. With the new lines [self, X] still gives [X], while [self] leaves no entry for the campaign, and a map that held only that key becomes empty. The goods-unique method behaves the same way on its own map.

I fix both ends. The filters put the list back only when it has items, and the pairwise check uses CollectionUtils.isNotEmpty on the looked-up list. Fixing only the filters would leave the pairwise check trusting presence, and that check reads a result straight from checkDiscountShareRelation, which never passes through those filters. Whether that call ever stores an empty list still has to be checked, but the answer should not depend on it. Pulling the filtering into a shared helper is tempting, since the two methods look alike, but it would rewrite loops that already work, so I keep the change at the point where the list is stored.

The visible difference for callers is that a lookup for a campaign whose only conflict was itself now yields null instead of an empty list. The order-level full-reduction, discount, gift and similar calculators call the order-unique method, so this matters to them. They probably cope already, because a campaign with no conflicts at all most likely has no entry either, but their handling of null is worth confirming. In the pairwise check, null and non-empty lists give the same answers as before; only an empty list changes, from true to false. The lookup still reads the first item built for otherDetail, so the requirement that there be at least one remains.

Tests should pin down [self] and [self, X] for both maps, asserting that the key is absent in the first case and that only X remains in the second. For the pairwise check, a stubbed result with an empty list under otherDetail's entity should return false, and one with a single item should return true. The empty-list case needs another key holding items or the same key holding the empty list, so that the map itself is not empty and the lookup is really reached.

@@ -114,10 +114,12 @@
         if (checkShareGroupResult == null || CollectionUtils.isEmpty(checkShareGroupResult.getOrderUniqueResultMap())) {
             return false;
         }
-        // Only the presence of an entry is tested, so even an empty list stored under
-        // otherDetail's entity counts as a conflict. The lookup reads index 0, so it needs
-        // buildItemListByDetailList to return at least one item for otherDetail.
-        return checkShareGroupResult.getOrderUniqueResultMap().get(otherDetailItem.get(0).getShareRelationEntity()) != null;
+        // The lookup reads index 0, so it needs buildItemListByDetailList to return at least one
+        // item for otherDetail.
+        SharedRelationEntity otherRelationEntity = otherDetailItem.get(0).getShareRelationEntity();
+        // An empty list under otherDetail's entity names no conflicting item, so it is treated
+        // like a missing entry: the two details coexist.
+        return CollectionUtils.isNotEmpty(checkShareGroupResult.getOrderUniqueResultMap().get(otherRelationEntity));
     }
 
 
@@ -220,10 +222,13 @@
                     filterOrderUniqueCampaignDetailItems.add(item);
                 }
             }
-            // The filtered list replaces the old one even when it ends up empty, so an empty list
-            // can stay under the key; callers should test for emptiness, not presence.
+            // The filtered list replaces the old one only when it still has items. When the
+            // campaign conflicted with nothing but itself, no entry is left under the key, so the
+            // map does not look as if there were a conflict.
             result.getOrderUniqueResultMap().remove(sharedRelationEntity);
-            result.getOrderUniqueResultMap().put(sharedRelationEntity, filterOrderUniqueCampaignDetailItems);
+            if (CollectionUtils.isNotEmpty(filterOrderUniqueCampaignDetailItems)) {
+                result.getOrderUniqueResultMap().put(sharedRelationEntity, filterOrderUniqueCampaignDetailItems);
+            }
         }
         return result;
     }
@@ -256,9 +261,12 @@
                     filterOrderGoodsUniqueCampaignDetailItems.add(item);
                 }
             }
-            // As in the order-unique wrapper, an emptied list is put back rather than removed.
+            // As in the order-unique wrapper, an emptied list is not put back, so the key is
+            // present only when another item really conflicts.
             result.getOrderCoexistGoodsUniqueResultMap().remove(sharedRelationEntity);
-            result.getOrderCoexistGoodsUniqueResultMap().put(sharedRelationEntity, filterOrderGoodsUniqueCampaignDetailItems);
+            if (CollectionUtils.isNotEmpty(filterOrderGoodsUniqueCampaignDetailItems)) {
+                result.getOrderCoexistGoodsUniqueResultMap().put(sharedRelationEntity, filterOrderGoodsUniqueCampaignDetailItems);
+            }
         }
         return result;
     }
